The circular progress view can only be configured from XML. Its progress and max setters are private, and nothing lets code read or change the colours, text size, text colour, prefix or suffix after inflation. A call timer needs to move the fill as time passes and may change the limit or the labels on the fly, which today is impossible without re-inflating the view. These values should be readable and settable from code at runtime, with the same wrapping rules as the XML path. Changing the limit must never leave the fill spilling past the circle.

Today the view takes everything from styled attributes in the constructor: the two colours with getColor at indexes 3 and 2, textColor at 5, textSize at 4, then setMax and setProgress with values from indexes 1 and 0, and prefix and suffix from 6 and 7 when those are not null. Both setMax and setProgress are private. No getter exists for any of these fields. The only other way the values change is onRestoreInstanceState, which puts back what onSaveInstanceState stored. So a screen that hosts this view has no way to advance the fill as a call runs. For a view in a call timer package, that is the main thing it ought to do.

The fix I want is a public accessor pair for each configurable value: progress, max, the finished and unfinished colours, text colour, text size, prefix and suffix. Every setter stores the field and calls invalidate so the next frame uses it. The overridden invalidate already runs initPaints, which builds a fresh TextPaint from textColor and textSize. So the text setters need nothing beyond assigning the field and calling invalidate. The stroke colours are read in onDraw each frame through strokePaint.setColor, so those setters also only need the assignment and invalidate.

For progress and max I make the existing methods public instead of adding parallel ones. Their rules are exactly what a runtime caller should get: setProgress wraps values above max with the modulo, and setMax ignores zero or negative values. A second pair of public methods would only let the two paths drift apart. Going from private to public breaks nothing, since nothing outside the class can be calling them now.

Making setMax public exposes a case the constructor and the restore path never reach. Both call setMax first and setProgress right after, so progress is always wrapped against the final max. At runtime a caller can lower max below the current progress. onDraw computes delta as progress over max times the height, and angle as the arc cosine of radius minus delta over radius. With progress 80, max lowered from 100 to 50, and a 200 by 200 view, delta becomes 1.6 times 200, which is 320. The argument is (100 − 320) / 100 = −2.2. The arc cosine of that is NaN, and both drawArc calls get NaN angles. So setMax should apply the same wrap setProgress does: if progress is above the new max, take it modulo max. In that example progress becomes 80 % 50 = 30, delta is 120, and the argument is −0.2, which gives a valid angle of roughly 101.5 degrees.

The wrap in setMax uses the same strict greater-than test as setProgress. Progress equal to max therefore stays and fills the circle, the same as the existing comment describes for 100 of 100. Lowering max to exactly the current progress leaves it untouched. A max of zero or below is still ignored before any wrap happens, so the modulo can never divide by zero.

Adding the wrap to setMax does not change the constructor. When setMax runs there, progress still holds its initial 0, so the condition is false. In the restore path, progress at the time of setMax is whatever the constructor produced. It may get wrapped against the restored max, but setProgress overwrites it on the very next line with the saved value. The restored state is the same as before.

Prefix and suffix need one decision. The constructor only assigns them when the attribute string is not null, and onDraw concatenates prefix, progress and suffix directly. A public setter that stored null would make the view draw the literal word null. I treat null as "no text" and store an empty string. That matches what a caller almost certainly means, and it keeps the word null out of the drawn text. It also means onSaveInstanceState never saves a null prefix or suffix from a runtime call.

With those setters in place, the constructor's prefix and suffix blocks can call setPrefix and setSuffix instead of assigning the field and calling invalidate by hand. The null checks stay in the constructor. A missing suffix attribute must keep the default "%" rather than turn into an empty string through the setter's null handling. The behaviour is identical: each present string is stored and invalidate runs, just as now.

I keep the text colour and text size accessors next to initPaints, since they are the two values that method reads. The remaining accessors go after setMax, grouped with the limits. Text size is a float in pixels, which is what the styled attribute already yields through getDimension. The javadoc says so, so a caller does not pass sp and get tiny text. I don't add an sp overload: DisplayUtils exists, but a caller can convert with it directly.

I leave negative progress alone. A negative value from XML already yields a negative delta and an arc cosine argument above 1, so it is broken today and stays broken. Clamping it would change what an existing XML attribute produces, and that is outside a change about runtime configuration. The same goes for the text's vertical position using getWidth and for arcBounds spanning the full measured size. Those are layout matters, not configuration.

The class comment says colours, text size, limits and text come from styled XML attributes. That becomes incomplete, so I extend it to mention that they can also be changed at runtime. Its remark about invalidate rebuilding the text paint is still true and still explains why the constructor orders things the way it does.

Save and restore need no change. onSaveInstanceState already writes every field these setters touch, and the restore path sets the fields and then calls the now-public setMax and setProgress. Values set at runtime therefore survive recreation the same way XML values do. No bundle keys change, so any saved state remains readable.

For a second worked example, take max 100 and setProgress(150) from code. The result is 50, the same as an XML progress of 150 gives today, and the view draws "50%" with half the circle filled. setProgress(100) keeps 100 and fills the circle. setProgress(200) gives 0 and leaves the unfinished arc sweeping all 360 degrees.

A test should pin these down. After setMax(50) with progress 80, getProgress returns 30. After setMax(50) with progress 50, it stays 50. setMax(0) leaves both max and progress untouched. setPrefix(null) and setSuffix(null) make the getters return empty strings. setTextColor and setTextSize are reflected in the getters and survive a save and restore through the bundle. A view inflated with no suffix attribute still reports "%" as its suffix.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle that fills from the bottom like a liquid level, in proportion to progress over
  * max, with the prefix, value and suffix text centred on top. Colours, text size, limits and text
- * come from styled XML attributes and are carried across recreation in a Bundle. The overridden
- * invalidate rebuilds the text paint from the current colour and size, so the constructor and the
- * restore path assign those fields before they call setMax or setProgress.
+ * come from styled XML attributes, can be changed at runtime through the public setters, and are
+ * carried across recreation in a Bundle. The overridden invalidate rebuilds the text paint from
+ * the current colour and size, so the constructor and the restore path assign those fields before
+ * they call setMax or setProgress.
  */
 package com.ixrano.calltimer.library;
 
@@ -81,13 +82,13 @@
         // Max comes before progress so the wrap in setProgress uses it.
         setMax(attributes.getInt(1, defaultMax));
         setProgress(attributes.getInt(0, 0));
+        // The null checks keep the field defaults, notably the "%" suffix, when an attribute is
+        // absent; the setters would turn null into an empty string.
         if (attributes.getString(6) != null) {
-            prefix = attributes.getString(6);
-            invalidate();
+            setPrefix(attributes.getString(6));
         }
         if (attributes.getString(7) != null) {
-            suffix = attributes.getString(7);
-            invalidate();
+            setSuffix(attributes.getString(7));
         }
 
         attributes.recycle();
@@ -103,6 +104,38 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Set the colour of the centred text
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // invalidate runs initPaints, which rebuilds the text paint with the new colour.
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the centred text
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Set the size of the centred text, in pixels
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        // invalidate runs initPaints, which rebuilds the text paint with the new size.
+        invalidate();
+    }
+
+    /**
+     * Get the size of the centred text, in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public void invalidate() {
         initPaints();
@@ -110,9 +143,9 @@
     }
 
     /**
-     * Set the progress to a specific value
-     */
-    private void setProgress(int progress) {
+     * Set the progress to a specific value. Values above max wrap around it.
+     */
+    public void setProgress(int progress) {
         this.progress = progress;
         // Values above max wrap: with max 100, 150 becomes 50 and 200 becomes 0, while 100 stays
         // and fills the circle.
@@ -123,14 +156,92 @@
     }
 
     /**
-     * Set the max
-     */
-    private void setMax(int max) {
+     * Get the progress as drawn, after any wrap around max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set the max. A current progress above the new max wraps the same way as in setProgress,
+     * so the fill never rises past the top of the circle.
+     */
+    public void setMax(int max) {
         // Zero or negative values are ignored.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress %= max;
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Get the max
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Set the colour of the filled part below the level
+     */
+    public void setFinishedStrokeColor(int finishedStrokeColor) {
+        this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the filled part below the level
+     */
+    public int getFinishedStrokeColor() {
+        return finishedStrokeColor;
+    }
+
+    /**
+     * Set the colour of the empty part above the level
+     */
+    public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
+        this.unfinishedStrokeColor = unfinishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the empty part above the level
+     */
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
+    /**
+     * Set the text drawn before the value; null means no prefix
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /**
+     * Get the text drawn before the value
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Set the text drawn after the value; null means no suffix
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Get the text drawn after the value
+     */
+    public String getSuffix() {
+        return suffix;
     }
 
     @Override
